The login tests only ever use the single listener that setup registers, and that listener is an anonymous class that always writes into the same list. Nothing checks that several registered listeners all hear a result, or that a listener stops hearing once it is unregistered. Two other gaps are also untested: after switching away from a visitor, the new account should be the signed-in, non-tourist session, and after logoff a fresh login should start a new saved session. These cases should be covered, and the recording listener should be reusable so the tests can make more than one.

The test class keeps one list, heard, and one anonymous ILoginListener that writes every callback into it as "success <gameId> tourist=<bool>", "switch <gameId>" or "fail <code>". Setup registers that listener and teardown unregisters it. Most tests then compare heard against an exact expected list. This works well for one listener. But the listener is tied to that one field, so a test cannot easily build a second recorder with the same entry format.

That matters because the API clearly manages a set of listeners. It has registerLoginListener and unRegisterLoginListener, yet the tests only ever exercise the pair through the fixed setup/teardown path. If dispatch only reached the first registered listener, or if unRegisterLoginListener did nothing, no test here would fail. The teardown would quietly unregister, and the next test would simply register a fresh listener on a fresh activity.

My first step is to turn the anonymous class into a small static factory, recorder, that takes the target list and returns a listener writing into it in exactly the current format. The field then becomes listener = recorder(heard). The field order already declares heard before listener, so the initializer sees a constructed list. I make the factory static because it needs no instance state, only the list it is given. The strings it writes stay character for character the same as today's, so every existing assertion keeps matching. The class comment describes "a shared ILoginListener writes each callback into heard", so I update it to say that listeners come from the factory and that the setup one writes into heard.

I considered simply subclassing or copying the anonymous class inside each new test. That would duplicate the format string in several places, and the new tests compare the second list against heard. A single factory guarantees both lists use the same wording, so an equality check between them means something.

With the factory in place, I can write three listener tests. In the first, a second recorder is registered, then a visitor login runs. heard must be exactly one "success <id> tourist=true" entry, and the second list must equal heard. I unregister the extra listener in a finally block, so a failed assertion does not leave it registered against the API for the rest of the run. The shared setup listener is still removed by teardown as before.

The second test covers failures. On the setup device there is no Kwai app, and an APP login already produces "fail 1003" in appLoginWithoutTheKwaiAppFails. Registering a second recorder and repeating that login should give ["fail 1003"] in both lists. This checks that the failure path fans out the same way the success path does. A dispatcher that loops over listeners for onSuccess but calls only one for onFail is a plausible slip.

The third test registers a recorder and immediately unregisters it, then runs a visitor login. Today nothing pins this down. Under the new test, heard must hold the one success entry, which shows the login really happened, and the dropped list must stay empty. Without the positive check on heard, an empty dropped list could also mean the login never fired.

The account-switch test today checks only what the listener heard and that the server saw "POST /game/logout". It says nothing about the session the SDK holds afterwards. After a visitor login, KwaiAPIFactory.isTouristLogin() is true, as visitorLoginFromTheChooser asserts. After switching to carol through H5, I expect the session to be signed in, no longer a tourist one, and the stored token's game id to be server.gameIdOf("carol"). If the switch reported carol to the listener but left the visitor token in the factory, the current test would still pass. The new one would not. I use only accessors the file already calls: isLogin, isTouristLogin, getGameToken().getGameId() and gameIdOf.

The logoff test proves the session is torn down: isLogin is false, the token is null, and the preferences entry for KwaiAPIFactory.CHANNEL_NAME is null. It does not show that the SDK can start again afterwards. Cleanup that leaves a stale flag behind, for example a handler still marked busy, would show up only on the next login. So I add a test that logs in as a visitor, logs off, runs the device, clears heard, and then logs in as a visitor again. heard must then be exactly ["success <newId> tourist=true"], where newId is read from the factory token by the visitorLogin helper. isLogin must be true again. SdkPreferences.getGameToken for the channel must no longer be null, which shows the fresh session is saved again. That check needs assertNotNull, so I add it to the static JUnit imports next to assertNull.

One edge case is the clear between the two logins. Logoff itself might notify the listener, and the file gives no sign either way, so I do not want the new test to depend on that. Clearing heard after logoff and the following device.run() keeps the expectation only on the second login. I also avoid asserting that the second visitor gets the same or a different game id than the first. Nothing in these tests says which the server does, and the helper's return value is enough to tie the listener entry to the stored token.

As a worked example of the before and after: suppose the server hands the visitor the id "v1". With a second recorder registered, the current suite has no test that looks at a second list at all. Under the new test, heard is ["success v1 tourist=true"] and the second list is the same single entry. Any dispatch bug that skips it gives an empty list and a clear assertion failure.

In the switch case, suppose carol's id is "c7". Today the test checks the heard list ["success v1 tourist=true", "switch c7"] and the logout request. The new test additionally requires getGameToken().getGameId() to be "c7" and isTouristLogin() to be false.

Nothing existing is loosened. All current assertions keep their exact lists, and the only behavioural change to shared fixtures is where the listener object comes from, with identical output. The new tests reuse the existing helpers, visitorLogin, User.authorize and device.run, so they follow the same flow as their neighbours and need no new stubs.

@@ -2,15 +2,19 @@
  * Robolectric tests of the SDK's login flows against a stub server and a simulated device: visitor
  * login from the chooser and from Lua, plus stand-alone, H5 and Kwai-app logins. They also cover
  * refusing foreign answers, the failure codes, token refresh, account switching, new
- * authorization, cancelling and logoff. A shared ILoginListener writes each callback into heard as
- * "success <gameId> tourist=<bool>", "switch <gameId>" or "fail <code>", and the tests compare
- * that list exactly. The listener is registered in setup and unregistered in teardown. Session
- * state is read through the static KwaiAPIFactory accessors.
+ * authorization, cancelling, logoff and logging in again afterwards. Listeners are built by
+ * recorder, which writes each callback into a list as "success <gameId> tourist=<bool>",
+ * "switch <gameId>" or "fail <code>", and the tests compare such lists exactly. The shared
+ * listener writes into heard; it is registered in setup and unregistered in teardown. Some tests
+ * register further recorders to check that every registered listener hears a result and that an
+ * unregistered one hears nothing. Session state is read through the static KwaiAPIFactory
+ * accessors.
  */
 package com.kwai.opensdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,22 +56,7 @@
 @Config(application = GameApplication.class)
 public class LoginTest {
     private final List<String> heard = new ArrayList<>();
-    private final ILoginListener listener = new ILoginListener() {
-        @Override
-        public void onSuccess(GameToken gameToken) {
-            heard.add("success " + gameToken.getGameId() + " tourist=" + gameToken.isTourist());
-        }
-
-        @Override
-        public void onSwitchAccount(GameToken gameToken) {
-            heard.add("switch " + gameToken.getGameId());
-        }
-
-        @Override
-        public void onFail(int errorCode, String errorMsg) {
-            heard.add("fail " + errorCode);
-        }
-    };
+    private final ILoginListener listener = recorder(heard);
     private PlatformServer server;
     private ActivityController<GameActivity> gameController;
     private Activity game;
@@ -91,6 +80,29 @@
     }
 
     /**
+     * Builds a listener that writes each callback into the given list as "success <gameId>
+     * tourist=<bool>", "switch <gameId>" or "fail <code>".
+     */
+    private static ILoginListener recorder(final List<String> into) {
+        return new ILoginListener() {
+            @Override
+            public void onSuccess(GameToken gameToken) {
+                into.add("success " + gameToken.getGameId() + " tourist=" + gameToken.isTourist());
+            }
+
+            @Override
+            public void onSwitchAccount(GameToken gameToken) {
+                into.add("switch " + gameToken.getGameId());
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                into.add("fail " + errorCode);
+            }
+        };
+    }
+
+    /**
      * A login call with no type opens the chooser; the user taps the visitor entry (resource
      * "tourit_login_tv") and then confirms the dialog. Returns the game id from the factory's
      * current token.
@@ -109,6 +121,49 @@
         assertEquals(Arrays.asList("success " + gameId + " tourist=true"), heard);
         assertTrue(KwaiAPIFactory.isLogin());
         assertTrue(KwaiAPIFactory.isTouristLogin());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheLogin() {
+        List<String> second = new ArrayList<>();
+        ILoginListener other = recorder(second);
+        api.registerLoginListener(other);
+        try {
+            String gameId = visitorLogin();
+            assertEquals(Arrays.asList("success " + gameId + " tourist=true"), heard);
+            // The second listener hears exactly what the setup listener hears.
+            assertEquals(heard, second);
+        } finally {
+            api.unRegisterLoginListener(other);
+        }
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheFailure() {
+        List<String> second = new ArrayList<>();
+        ILoginListener other = recorder(second);
+        api.registerLoginListener(other);
+        try {
+            // The setup device has no Kwai app, so an APP login fails with 1003.
+            api.login(game, KwaiLoginType.APP);
+            device.run();
+            assertEquals(Arrays.asList("fail 1003"), heard);
+            assertEquals(heard, second);
+        } finally {
+            api.unRegisterLoginListener(other);
+        }
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothing() {
+        List<String> dropped = new ArrayList<>();
+        ILoginListener other = recorder(dropped);
+        api.registerLoginListener(other);
+        api.unRegisterLoginListener(other);
+        String gameId = visitorLogin();
+        // The setup listener shows that the login did happen.
+        assertEquals(Arrays.asList("success " + gameId + " tourist=true"), heard);
+        assertEquals(new ArrayList<String>(), dropped);
     }
 
     @Test
@@ -234,6 +289,18 @@
     }
 
     @Test
+    public void switchFromAVisitorLeavesTheNewAccountSignedIn() {
+        visitorLogin();
+        api.switchLogin(game, KwaiLoginType.H5);
+        device.run();
+        User.authorize(device, server, "carol");
+        // After the switch the SDK holds carol's token, not the visitor's.
+        assertTrue(KwaiAPIFactory.isLogin());
+        assertFalse(KwaiAPIFactory.isTouristLogin());
+        assertEquals(server.gameIdOf("carol"), KwaiAPIFactory.getGameToken().getGameId());
+    }
+
+    @Test
     public void newAuthorizationReportsSuccessOnly() {
         api.requestNewAuthorize(game, KwaiLoginType.H5);
         device.run();
@@ -271,4 +338,18 @@
         // Logoff also clears the token saved in preferences for this channel.
         assertNull(SdkPreferences.getGameToken(game, KwaiAPIFactory.CHANNEL_NAME));
     }
+
+    @Test
+    public void loginAfterLogoffStartsAFreshSession() {
+        visitorLogin();
+        api.logoff();
+        device.run();
+        // Only the second login is checked, whatever logoff itself reported.
+        heard.clear();
+        String gameId = visitorLogin();
+        assertEquals(Arrays.asList("success " + gameId + " tourist=true"), heard);
+        assertTrue(KwaiAPIFactory.isLogin());
+        // The fresh session is saved in preferences for this channel again.
+        assertNotNull(SdkPreferences.getGameToken(game, KwaiAPIFactory.CHANNEL_NAME));
+    }
 }
